Convergence of a fit is judged only by absolute thresholds. The same Y threshold is far too strict for data in the thousands and far too loose for data in the millionths, and large parameters have the same trouble. Callers should also be able to state tolerances as fractions: of the overall size of the target data for the model values, and of a parameter's own magnitude for each parameter. This should work with or without an iteration limit. Negative or NaN fractions must be refused. Checkers built the way they are today must decide exactly as before.

The decision in converged rests on two comparisons. The distance diff between the two sets of model values is held against yThreshold, and the change of each parameter is held against its entry in xThreshold. Both are plain absolute comparisons, so they carry the units of the data and of the parameters. Whoever builds the checker has to know those magnitudes beforehand and pick numbers to suit. The target array is handed in and stored, yet it plays no part in either comparison, although it is the one thing that says how large the data is.

Take a target of 3000 and 4000, a Y threshold of 1e-6, and model values that move by 0.0003 and 0.0004 between two evaluations. The distance is 0.0005, which is larger than 1e-6, so the present lines return false. Yet the norm of that target is 5000, and the move is one ten-millionth of it. With a relative Y tolerance of 1e-6 the accepted distance becomes 0.005, so the Y test passes and the decision goes on to the parameters.

The parameters show the same thing. A parameter that goes from 200000 to 200000.1 with an X threshold of 0.001 is refused today, because about 0.1 exceeds 0.001. With a relative X tolerance of 1e-6 the limit is about 0.2, and the change is accepted. In the other direction, a target of 3e-6 and 4e-6 has a norm of 5e-6, so an absolute Y threshold of 1e-6 lets through a move of a fifth of the data. A caller who wants to avoid that can set the absolute threshold to zero and let the fraction decide.

I want the absolute and relative tolerances to be alternatives for each quantity: a change is small enough if either one accepts it. Requiring both would make the relative tolerance useless for large data, where the absolute one is the obstacle. It would also break down near zero, where a fraction of almost nothing is almost nothing and only an absolute floor can ever be met. The model values and every parameter must still pass together; only the meaning of passing gets wider, and only for a caller who asks for it.

For the Y scale I choose the norm of the target and not the norm of the current values. The target is fixed for the whole fit, so the limit does not drift while the search moves, and a wild early guess cannot inflate it. Since both the distance and the norm are Euclidean over the same points, adding more points of similar size raises both alike. It still has to be checked whether the fitting library passes model values or residuals to such a checker. The distance between two evaluations is the same either way, but a scale taken from residuals would collapse for a good fit. The target is safe in both cases.

For the X scale the natural measure is the larger magnitude of the two compared values, which treats both evaluations alike. One fraction for all parameters is enough. The absolute X thresholds need an entry per parameter because parameters may have different units, whereas a fraction has none. If a single parameter needs special care, its absolute entry still serves for that.

The new tolerances come in through constructors, because the existing settings are all final fields set there. I add one form without an iteration limit and one with it, mirroring the two that exist. The existing two hand over to them with zero for both fractions, and zero means that the relative test is off. The alternative of changing what yThreshold means would silently shift results: T1 and T2 both build the checker with xTol, yTol and y, and they must get the decisions they get now.

That guarantee needs some care in the shared comparison. It first asks whether the change exceeds the absolute threshold, in the same sense as today, so a NaN change still does not count as exceeding it. Only when the threshold is exceeded does the relative test come in, and it requires a fraction above zero. Without that requirement, a negative absolute threshold, which refuses even a change of zero today, would be undone by zero being no larger than zero times the scale. With it, fractions of zero leave the old result for every input.

Infinite values are the other trap. If a parameter jumps to infinity, both its change and its scale are infinite, and infinity is not larger than a fraction of infinity. The relative test would then report convergence at the very moment the fit has blown up. So an infinite change is never accepted by the relative test. An absolute threshold is compared as before.

The norm of the target is worked out only when the relative Y tolerance is on. Existing callers therefore do not start depending on the contents of an array that the comparisons ignore for them today. Computing it inside converged costs one pass over the target per call, comparable to the pass that the distance already needs, so I see no reason to keep another stored value beside the array.

A negative fraction has no sensible meaning, and a NaN would quietly switch the relative test off because no comparison with it holds. Both should fail at construction, the way a non-positive maxIter does. The maths library has NotPositiveException for values that may be zero but not below, which fits because zero is a legal setting here. Writing the check as a negated greater-or-equal catches NaN too. I set no upper bound; a fraction of one or more is very lax, but it is the caller's choice.

Some comments have to follow. The class description must explain the fractions and their scales, and the remark that only the two thresholds can end the search no longer fits a constructor that takes four. The line in converged that says absolute changes are the criteria needs the relative alternative as well. The remark that both tests must pass stays true, since model values and parameters are still judged one after the other.

Tests should pin down the two examples above, each refused with fractions of zero and accepted with 1e-6, with the other quantity unchanged so that it cannot interfere. A further case should have the model values pass by the fraction while one parameter fails both its tolerances, and expect false. Beyond that I want a jump to infinity refused with a positive fraction, a negative absolute threshold still refusing an unchanged point under the old constructors, NotPositiveException for -1 and NaN in either fraction, and the iteration limit ending the search when it is given together with fractions.

@@ -1,5 +1,6 @@
 package Test;
 
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.optim.ConvergenceChecker;
 import org.apache.commons.math3.optim.PointVectorValuePair;
@@ -12,6 +13,11 @@
  * between the model values of two consecutive evaluations is not larger than
  * the Y threshold and the absolute change of every parameter is not larger
  * than its X threshold.
+ * <br/>
+ * If relative thresholds are given, a change above its absolute threshold is
+ * accepted as well when it is not larger than the given fraction of its scale:
+ * the Euclidean norm of the target for the model values, and the larger
+ * magnitude of the two compared values for a parameter.
  * <br/>
  * The  {@link #converged(int,PointVectorValuePair,PointVectorValuePair)
  * converged} method will also return {@code true} if the maximum number of
@@ -34,6 +40,10 @@
     private final double[] xThreshold;
     private final double yThreshold;
     private final double[] target;
+    /** Fraction of a parameter's magnitude accepted as its change; zero switches this off. */
+    private final double relativeXThreshold;
+    /** Fraction of the norm of {@link #target} accepted as model change; zero switches this off. */
+    private final double relativeYThreshold;
     /**
      * Number of iterations after which the
      * {@link #converged(int,PointVectorValuePair,PointVectorValuePair)}
@@ -48,8 +58,25 @@
      * @param yThreshold Threshold for the Objective Function values.
      */
     public SimpleVectorValueCheckerForFitting(double[] xThreshold, double yThreshold, double[] target) {
-        // No iteration limit here, so only the two thresholds can end the search.
+        this(xThreshold, yThreshold, target, 0, 0);
+    }
+
+    /**
+     * Build an instance with specified absolute and relative thresholds.
+     *
+     * @param xThreshold Absolute threshold for the X values.
+     * @param yThreshold Absolute threshold for the Objective Function values.
+     * @param target Observed values, whose norm is the scale of {@code relativeYThreshold}.
+     * @param relativeXThreshold Relative threshold for the X values, zero for none.
+     * @param relativeYThreshold Relative threshold for the Objective Function values, zero for none.
+     * @throws NotPositiveException if a relative threshold is negative or NaN.
+     */
+    public SimpleVectorValueCheckerForFitting(double[] xThreshold, double yThreshold, double[] target,
+                                              double relativeXThreshold, double relativeYThreshold) {
+        // No iteration limit here, so only the thresholds can end the search.
         this.maxIterationCount = ITERATION_CHECK_DISABLED;
+        this.relativeXThreshold = checkRelativeThreshold(relativeXThreshold);
+        this.relativeYThreshold = checkRelativeThreshold(relativeYThreshold);
         this.xThreshold = xThreshold;
         this.yThreshold = yThreshold;
         this.target = target;
@@ -64,6 +91,23 @@
      * @throws NotStrictlyPositiveException if {@code maxIter <= 0}.
      */
     public SimpleVectorValueCheckerForFitting(double[] xThreshold, double yThreshold, double[] target, int maxIter) {
+        this(xThreshold, yThreshold, target, maxIter, 0, 0);
+    }
+
+    /**
+     * Builds an instance with specified absolute and relative thresholds and an iteration limit.
+     *
+     * @param xThreshold  Absolute threshold for the X values.
+     * @param yThreshold  Absolute threshold for the Objective Function values.
+     * @param target Observed values, whose norm is the scale of {@code relativeYThreshold}.
+     * @param maxIter Maximum number of iterations.
+     * @param relativeXThreshold Relative threshold for the X values, zero for none.
+     * @param relativeYThreshold Relative threshold for the Objective Function values, zero for none.
+     * @throws NotStrictlyPositiveException if {@code maxIter <= 0}.
+     * @throws NotPositiveException if a relative threshold is negative or NaN.
+     */
+    public SimpleVectorValueCheckerForFitting(double[] xThreshold, double yThreshold, double[] target, int maxIter,
+                                              double relativeXThreshold, double relativeYThreshold) {
         this.xThreshold = xThreshold;
         this.yThreshold = yThreshold;
         this.target = target;
@@ -73,6 +117,34 @@
             throw new NotStrictlyPositiveException(maxIter);
         }
         this.maxIterationCount = maxIter;
+        this.relativeXThreshold = checkRelativeThreshold(relativeXThreshold);
+        this.relativeYThreshold = checkRelativeThreshold(relativeYThreshold);
+    }
+
+    private static double checkRelativeThreshold(double relativeThreshold) {
+        // The negated comparison refuses NaN as well.
+        if (!(relativeThreshold >= 0)) {
+            throw new NotPositiveException(relativeThreshold);
+        }
+        return relativeThreshold;
+    }
+
+    /** A change is small enough if either the absolute or the relative threshold accepts it. */
+    private static boolean isWithin(double change, double absoluteThreshold,
+                                    double relativeThreshold, double scale) {
+        if (!(change > absoluteThreshold)) {
+            return true;
+        }
+        // An infinite change comes with an infinite scale and must not pass as relatively small.
+        return relativeThreshold > 0 && !Double.isInfinite(change) && change <= relativeThreshold * scale;
+    }
+
+    private static double norm(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
     }
 
     /** {@inheritDoc} */
@@ -87,7 +159,8 @@
             // changing.
             return true;
         }
-        // the absolute changes of X and Y are used as convergence criteria.
+        // the absolute changes of X and Y are used as convergence criteria, or their changes
+        // relative to the parameter and the target where relative thresholds are set.
 
         // Loop each element
         double[] x_p = previous.getPointRef();
@@ -109,11 +182,13 @@
 
         // Both tests must pass. A large model change fails first; after that, each parameter is
         // compared with its own threshold.
-        if (diff>yThreshold){
+        double yScale=relativeYThreshold>0 ? norm(target) : 0;
+        if (!isWithin(diff, yThreshold, relativeYThreshold, yScale)){
             return false;
         }
         for (int i=0;i<x_p.length;i++){
-            if (Math.abs(x_p[i]-x_c[i])>xThreshold[i]){
+            double xScale=Math.max(Math.abs(x_p[i]), Math.abs(x_c[i]));
+            if (!isWithin(Math.abs(x_p[i]-x_c[i]), xThreshold[i], relativeXThreshold, xScale)){
                 return false;
             }
         }
